The spinner offers its fifty cycles only as separately numbered methods. Code in the package that wants the whole set, or a block of ten, has to write out each call by hand. Leaving a cycle out or calling one twice still compiles and goes unnoticed.

Please make it possible to run each consecutive block of ten cycles, and the complete set, with a single call. Every cycle should run exactly once, in numeric order. The individual cycles must stay callable as they are now, with the same behaviour, and the class should stay stateless and internal to its package.

The class describes itself as having fifty methods, no fields and package-private access throughout. Each cycle is a separate entry point whose only identity is the number in its name. Nothing in that description offers a way to address several cycles together, so the smallest unit a caller can ask for is also the largest one.

That matters once somebody wants the set rather than a member of it. A caller who needs all the cycles has to write fifty statements, and one who needs a stretch of them has to write that stretch. The names differ only in their two-digit number, which makes such a list tedious to read and easy to get wrong. The compiler has no opinion about a missing or repeated line, because every one of these calls is valid on its own.

A concrete case is a caller that wants cycles 11 to 20. Today it writes ten calls. Suppose it forgets the one to spinCycle17: nine methods run, and at ten passes each that comes to ninety passes instead of a hundred. Nothing fails, nothing is returned, and the gap stays until somebody counts the lines. With a runner for that block, the same caller writes runCycles11To20() and gets ten calls, from spinCycle11 to spinCycle20, for a hundred passes.

The full set is the same problem on a larger scale. Under the new code runAllCycles() calls five block runners, each of which calls ten cycles, so one statement leads to fifty cycle calls and, at ten passes each, five hundred passes. Today the equivalent is fifty statements at each place that wants it, with every copy free to drift from the others.

I want to be honest about what this buys. The loops visible at the start of each block have empty bodies, so running them in bulk changes nothing observable, just as running them singly changes nothing. The benefit lies in having one correct list of the cycles, kept beside the cycles themselves. It is not a timing facility, and I do not want the new comments to suggest that it is.

The first alternative I consider is one method that takes a cycle number or a range. It looks more flexible, but it needs a fifty-way switch, and it brings in questions the class does not have today: what zero means, what fifty-one means, and what a range whose end precedes its start should do. Every method here takes no arguments, so there is no invalid input anywhere. Runners without parameters keep that property.

The second alternative is to skip the cycles and write one loop with a bound of a hundred or five hundred. It is shorter, but it only imitates the cycles as they happen to look now. If someone later gives spinCycle23 a different count or a real body, the imitation would quietly disagree with it. Calling the numbered methods means a runner always does whatever the cycles do at that moment.

Looking the methods up by name through reflection would also avoid writing the list out. I reject it because it turns a compile-time check into a runtime one: a renamed cycle would surface as an exception instead of a build error. Plain calls are longer, but the compiler verifies each name, and a reader can check a block of ten at a glance.

Ten is the natural size for a block, because the numbering already has two digits and each block ends on a multiple of ten. Each of the first four runners goes directly after the last cycle it covers, just ahead of spinCycle11, spinCycle21, spinCycle31 and spinCycle41. The fifth goes at the end of the class, followed by the method that runs everything. Someone working on a cycle therefore finds the matching runner close by.

The method for the full set calls the five block runners and not the fifty cycles directly. That leaves one list per block and one short list of blocks, so no cycle is named in two places. Order follows from this: blocks run in ascending order, and cycles ascend inside each block, so the overall sequence is 01 to 50 with no overlap at the edges. Cycle 10 belongs only to the first block and cycle 11 only to the second.

Compatibility is simple. No existing method changes its name, signature, access or body, so whatever calls a single cycle today gets exactly what it gets now. The new names start with runCycles or runAllCycles, which keeps them distinct from the numbered spinCycle methods. They are package-private as well, so the class exposes nothing new outside its package.

The opening comment does need attention. It speaks of "each of its fifty methods", which stops being the full count once six more methods exist. I reword it so that statelessness is claimed for every method, which holds because the runners add no field and use no local state. It should also explain the runners and say that they go through the numbered methods. The remark that calls from several threads cannot interfere stays true for the same reason.

Because the class is not final and the cycles are ordinary instance methods, a subclass in the same package can override one of them, and the runners will pick up the override. That is the behaviour I want, since a runner means "run these cycles" and not "repeat their present bodies". An override that throws would end the run at that point and let the exception reach the caller, which is also what a handwritten list of calls does.

The same property gives a practical way to test this. The cycles return nothing, so a test in the package can subclass the spinner, override the numbered methods to record their own numbers, and compare the recorded list. For runCycles41To50() it should be exactly 41 to 50, and for runAllCycles() exactly 1 to 50, with each number once and in order. Comparing the whole list rather than its size matters, because one omission together with one duplicate would still give the right count.

@@ -3,9 +3,11 @@
 // 定义一个类 IdleSpinnerA
 public class IdleSpinnerA {
     /**
-     * The class has no fields, so each of its fifty methods is stateless and calls from several
-     * threads cannot interfere. All methods are package-private, so only code in this package can
-     * call them.
+     * The class has no fields, so every method is stateless and calls from several threads cannot
+     * interfere. All methods are package-private, so only code in this package can call them.
+     * Next to the fifty single cycles there is one runner for each block of ten, and runAllCycles
+     * goes through the blocks in order. The runners call the numbered methods instead of repeating
+     * their loops, so a later change to one cycle also reaches every run that includes it.
      */
     void spinCycle01() { // 定义 spinCycle01 方法
         // The bound is fixed at 10, so i runs from 0 through 9 and the loop always ends after ten
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Runs spinCycle01 through spinCycle10 once each, in numeric order.
+     */
+    void runCycles01To10() { // 定义 runCycles01To10 方法
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
+    }
+
     void spinCycle11() { // 定义 spinCycle11 方法
         for (int i = 0; i < 10; i++) { // 执行10次循环
             // 循环中不做任何操作
@@ -135,6 +153,22 @@
         }
     }
 
+    /**
+     * Runs spinCycle11 through spinCycle20 once each, in numeric order.
+     */
+    void runCycles11To20() { // 定义 runCycles11To20 方法
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+    }
+
     void spinCycle21() { // 定义 spinCycle21 方法
         for (int i = 0; i < 10; i++) { // 执行10次循环
             // 循环中不做任何操作
@@ -195,6 +229,22 @@
         }
     }
 
+    /**
+     * Runs spinCycle21 through spinCycle30 once each, in numeric order.
+     */
+    void runCycles21To30() { // 定义 runCycles21To30 方法
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
+    }
+
     void spinCycle31() { // 定义 spinCycle31 方法
         for (int i = 0; i < 10; i++) { // 执行10次循环
             // 循环中不做任何操作
@@ -253,6 +303,22 @@
         for (int i = 0; i < 10; i++) { // 执行10次循环
             // 循环中不做任何操作
         }
+    }
+
+    /**
+     * Runs spinCycle31 through spinCycle40 once each, in numeric order.
+     */
+    void runCycles31To40() { // 定义 runCycles31To40 方法
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
     }
 
     void spinCycle41() { // 定义 spinCycle41 方法
@@ -318,5 +384,33 @@
             // 循环中不做任何操作
         }
     }
+
+    /**
+     * Runs spinCycle41 through spinCycle50 once each, in numeric order.
+     */
+    void runCycles41To50() { // 定义 runCycles41To50 方法
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
+
+    /**
+     * Runs all fifty cycles once each, from spinCycle01 to spinCycle50. It goes through the block
+     * runners, so each cycle is listed in one place only.
+     */
+    void runAllCycles() { // 定义 runAllCycles 方法
+        runCycles01To10();
+        runCycles11To20();
+        runCycles21To30();
+        runCycles31To40();
+        runCycles41To50();
+    }
 }
 // 结束 IdleSpinnerA 类
